Every start of the program, standalone or from the applet, reads the four pressed toolbar symbols, the four unpressed ones and the logo from class resources. Each stream is handed straight to ImageIO.read and then dropped. ImageIO.read does not close a stream it is given, so each start leaves nine resource streams open. An applet that is started repeatedly keeps adding nine more each time.

The image loading should release every stream it opens, whether the read succeeds or fails. The icons, the loading order and the exceptions a missing or unreadable image produces today should stay as they are.

Both entry points fill the static icon fields in the same way. Each line opens a stream with Zufallsstreubereich.class.getResourceAsStream, passes it directly to ImageIO.read and wraps the result in an ImageIcon. The stream is never stored in a variable, so nothing can close it. The standard library states that ImageIO.read(InputStream) leaves the stream open and that closing it is the caller's job. As a result, every image leaks one stream. Per start that is eight symbol streams plus the logo, nine in total.

For a standalone run this matters little, because EXIT_ON_CLOSE ends the process and the handles go with it. In applet mode, main1 can be called more than once in the same VM, and closing the window does not exit. There the handles pile up. Two calls of main1 leave eighteen streams open. With the change, the count after any number of calls is zero. For resources inside a jar, each open stream may keep a jar entry reader alive, which makes the leak worse than a stray object.

The cause is in the shape of the code, not in one line. Nine near-identical expressions in main, repeated in main1, each create a stream inline. Closing them one by one would need a local variable and a try/finally around each of eighteen lines. That would more than double the loading code and leave two copies to keep in step. Instead, I put the reading of one image into a private helper, ladeBild, which takes the resource name. It opens the stream, builds the ImageIcon from ImageIO.read, and closes the stream in a finally block. A second private helper, ladeBilder, allocates both four-element arrays and fills them, then loads the logo, in the same order as today. main and main1 each call it where the loading block stood. Both entry points then share one path that cannot leak.

I use try/finally, not try-with-resources. The class is written in an older style (JApplet, this.sleep on a thread), and an explicit finally block keeps to that style while doing the same job.

The edge cases decide where the close goes. If a resource is missing, getResourceAsStream returns null. The finally block therefore closes only a non-null stream. ImageIO.read(null) still rejects the argument with IllegalArgumentException, exactly as the comment in main describes today. That comment moves into the helper, because that is where the behaviour now lives. If reading fails with IOException, the exception still propagates, and the stream is closed first. If ImageIO.read finds no suitable reader and returns null, the ImageIcon constructor gets the same null argument as before, so that case behaves as it does now. A failing close itself would surface as IOException, which both entry points already declare.

The allocation order also stays. Today, a failure midway leaves the arrays allocated and partly filled, and Haupt_Programm is never reached. ladeBilder allocates first and loads afterwards, so the state after a failure is unchanged. In main, IsApplet is still set to false before anything is loaded. In main1, applet is still assigned only after all images are in place and just before Haupt_Programm, as its comment requires.

The public surface does not change. getIconLogo, getsymbolPressedLogo and getsymbolUnPressedLogo return the same icons from the same indices, so ToolBar still builds its toggle buttons from indices 0 to 3. The about dialog still finds a non-null logo. The helpers are private, and main and main1 keep their signatures and thrown types. The only new import is java.io.InputStream for the local variable in ladeBild.

Take a concrete call of main1 with a fresh JApplet. Today, nine streams are opened, for G.gif, Ginaktiv.gif, T.gif, Tinaktiv.gif, C.gif, Cinaktiv.gif, F.gif, Finaktiv.gif and logo.gif, and all nine stay open after the window appears. With the change, the same nine are opened in the same order, and each is closed before the next one is opened. The icons in the arrays and the logo are built from the same images as before. Now take a name that does not exist among the resources. Today and after the change, the stream is null and ImageIO.read throws IllegalArgumentException. The new finally block simply skips the close.

A test should pin down that both entry points still produce four pressed and four unpressed non-null icons and a non-null logo after starting. The existing window test already compares the logo against the about dialog's label, and that must still pass. Checking the closing directly would mean wrapping the stream, which the class does not allow from outside. So the behavioural tests, plus a repeated main1 start that must keep working, are the practical guard.

Nothing else in the class depends on how the images are read. Haupt_Programm, the repaint thread and the two setters only touch the fields after loading has finished, so they need no adjustment.

@@ -12,6 +12,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -81,22 +82,7 @@
 		public static void main(String[] arguments) throws IOException
 		{
 			IsApplet = false;
-			symbolPressedLogo=new ImageIcon[4];
-			symbolUnPressedLogo=new ImageIcon[4];
-			
-			// Each image is resolved relative to this class's package. A read error propagates as
-			// IOException, and a missing resource gives a null stream, which ImageIO.read rejects
-			// with IllegalArgumentException.
-			symbolPressedLogo[0]=new ImageIcon(ImageIO.read(Zufallsstreubereich.class.getResourceAsStream("images/G.gif")));
-			symbolUnPressedLogo[0]=new ImageIcon(ImageIO.read(Zufallsstreubereich.class.getResourceAsStream("images/Ginaktiv.gif")));
-			symbolPressedLogo[1]=new ImageIcon(ImageIO.read(Zufallsstreubereich.class.getResourceAsStream("images/T.gif")));
-			symbolUnPressedLogo[1]=new ImageIcon(ImageIO.read(Zufallsstreubereich.class.getResourceAsStream("images/Tinaktiv.gif")));
-			symbolPressedLogo[2]=new ImageIcon(ImageIO.read(Zufallsstreubereich.class.getResourceAsStream("images/C.gif")));
-			symbolUnPressedLogo[2]=new ImageIcon(ImageIO.read(Zufallsstreubereich.class.getResourceAsStream("images/Cinaktiv.gif")));
-			symbolPressedLogo[3]=new ImageIcon(ImageIO.read(Zufallsstreubereich.class.getResourceAsStream("images/F.gif")));
-			symbolUnPressedLogo[3]=new ImageIcon(ImageIO.read(Zufallsstreubereich.class.getResourceAsStream("images/Finaktiv.gif")));
-			
-			iconLogo = new ImageIcon(ImageIO.read(Zufallsstreubereich.class.getResourceAsStream("images/logo.gif")));
+			ladeBilder();
 			
 			// Runs only after every icon and the logo are loaded.
 			Haupt_Programm();
@@ -109,22 +95,49 @@
 		 */
 		public static void main1(JApplet appletref) throws IOException
 		{
-			symbolPressedLogo=new ImageIcon[4];
-			symbolUnPressedLogo=new ImageIcon[4];
-			symbolPressedLogo[0]=new ImageIcon(ImageIO.read(Zufallsstreubereich.class.getResourceAsStream("images/G.gif")));
-			symbolUnPressedLogo[0]=new ImageIcon(ImageIO.read(Zufallsstreubereich.class.getResourceAsStream("images/Ginaktiv.gif")));
-			symbolPressedLogo[1]=new ImageIcon(ImageIO.read(Zufallsstreubereich.class.getResourceAsStream("images/T.gif")));
-			symbolUnPressedLogo[1]=new ImageIcon(ImageIO.read(Zufallsstreubereich.class.getResourceAsStream("images/Tinaktiv.gif")));
-			symbolPressedLogo[2]=new ImageIcon(ImageIO.read(Zufallsstreubereich.class.getResourceAsStream("images/C.gif")));
-			symbolUnPressedLogo[2]=new ImageIcon(ImageIO.read(Zufallsstreubereich.class.getResourceAsStream("images/Cinaktiv.gif")));
-			symbolPressedLogo[3]=new ImageIcon(ImageIO.read(Zufallsstreubereich.class.getResourceAsStream("images/F.gif")));
-			symbolUnPressedLogo[3]=new ImageIcon(ImageIO.read(Zufallsstreubereich.class.getResourceAsStream("images/Finaktiv.gif")));
-			iconLogo = new ImageIcon(ImageIO.read(Zufallsstreubereich.class.getResourceAsStream("images/logo.gif")));
+			ladeBilder();
 			// Stored before the window is built so that Fenstermenue receives the applet; in
 			// standalone mode it stays null.
 			applet = appletref;
 			Haupt_Programm();
 		}// end main1
+
+		/**
+		 * Lädt die Symbole der ToolBar und das Logo in die gemeinsamen statischen Felder
+		 */
+		private static void ladeBilder() throws IOException
+		{
+			symbolPressedLogo=new ImageIcon[4];
+			symbolUnPressedLogo=new ImageIcon[4];
+			symbolPressedLogo[0]=ladeBild("images/G.gif");
+			symbolUnPressedLogo[0]=ladeBild("images/Ginaktiv.gif");
+			symbolPressedLogo[1]=ladeBild("images/T.gif");
+			symbolUnPressedLogo[1]=ladeBild("images/Tinaktiv.gif");
+			symbolPressedLogo[2]=ladeBild("images/C.gif");
+			symbolUnPressedLogo[2]=ladeBild("images/Cinaktiv.gif");
+			symbolPressedLogo[3]=ladeBild("images/F.gif");
+			symbolUnPressedLogo[3]=ladeBild("images/Finaktiv.gif");
+			iconLogo = ladeBild("images/logo.gif");
+		}
+
+		/**
+		 * Liest ein Bild aus den Klassenressourcen und schließt den Strom danach wieder
+		 * @param name Pfad des Bildes relativ zum Paket dieser Klasse
+		 * @return ImageIcon
+		 */
+		private static ImageIcon ladeBild(String name) throws IOException
+		{
+			// Each image is resolved relative to this class's package. A read error propagates as
+			// IOException, and a missing resource gives a null stream, which ImageIO.read rejects
+			// with IllegalArgumentException. ImageIO.read leaves the stream open, so it is closed here.
+			InputStream stream = Zufallsstreubereich.class.getResourceAsStream(name);
+			try {
+				return new ImageIcon(ImageIO.read(stream));
+			} finally {
+				if (stream != null)
+					stream.close();
+			}
+		}
 
 		/**
 		 * Baut das Hauptfenster auf und zeigt es an
